The QR scan screen has no way to light the code. In a dim room or at night the preview is too dark for recognition to succeed, and the user can only give up. Users should be able to tap the camera preview to switch the flashlight on, and tap again to switch it off. The chosen state should survive the screen being paused and resumed. Devices without a torch should get a short message instead of a failure. A torch problem must never close the scanner, since scanning itself still works without light.

Today the screen opens the camera in `openCamera`, sets continuous focus when the device supports it, rotates the on-screen preview, and starts one-shot frame delivery. Nothing touches the flash. The only control on the screen is the back button set up in `initView`. The preview `SurfaceView` is used only to get its holder. Recognition depends entirely on the light in the room, and a dark frame makes `decode` return false. The activity then asks for the next frame, which is just as dark, and that repeats for as long as the user waits.

The natural control is the preview itself. The layout has no torch button, and this change should not depend on one. A tap on the surface is easy to find and needs no new resource, so `initView` gets a click listener on the `SurfaceView`. It keeps the same anonymous `View.OnClickListener` style the back button uses. I keep a local reference to the view so the holder still comes from the same object and `holder.addCallback(this)` is unchanged.

The torch state needs its own field, `torchOn`, separate from the camera. `onPause` calls `closeCamera`, which releases the camera. Releasing it turns the light off by itself, so `closeCamera` needs no change. The user's choice should come back when `onResume` or `surfaceCreated` reopens the camera. So the field survives the release, and `openCamera` applies it again after the focus setup. Setting the flash mode once at open time and once on each tap is simpler than keeping a second copy of the camera state.

Applying the mode goes into one helper that both paths share. It reads fresh parameters, checks `getSupportedFlashModes`, and sets either `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`. The support list can be null on devices with no flash at all, so the check covers null and a list that lacks the torch mode. In either case the helper returns false and leaves the parameters alone. I only check for the torch mode. A device that offers torch also offers off, and checking both would only add noise. This matches how the focus mode is guarded just above, where it is set only when the device lists it.

The toggle ignores taps while `camera` is null. A tap can still land during a pause or right after an open failure, and then there is nothing to configure. Otherwise it flips `torchOn` and applies it. If the device has no torch, the flag goes back to false and the user sees "该设备不支持闪光灯". `setParameters` can throw a `RuntimeException` on some drivers. That case also resets the flag and shows "无法打开闪光灯". It is caught inside the toggle, not left to crash the UI thread.

The open path needs more care. `openCamera` wraps everything in one catch that closes the camera, shows the "无法打开摄像头" toast and finishes the activity. If reapplying the torch could throw into that catch, a flaky flash driver would kill the whole scanner on resume. So the reapply gets its own small try. It assigns `torchOn = applyTorch()` and falls back to false on an exception. The flag then always matches what the hardware is actually doing. The reapply only runs when `torchOn` is true. That keeps the first open free of extra `setParameters` calls, because the flash is off by default.

Here are two examples. On a device whose flash modes include off and torch, the first tap turns `torchOn` from false to true and the light comes on. Pausing releases the camera and the light goes out. Resuming reopens the camera, sees `torchOn` true, and turns the light on again. The second tap sets the flag back to false and sets `FLASH_MODE_OFF`. On a device where `getSupportedFlashModes` returns null, a tap sets `torchOn` to true, the helper returns false, the flag goes back to false, and the toast appears. The preview and the one-shot decoding loop keep running as before. Under the present code, neither device reacts to a tap at all.

The tap handler and the parameter changes all run on the UI thread. That is the same thread that reopens the one-shot callback after a failed frame, so there is no new race with `camera` being nulled by `closeCamera`. The decode thread never reads `torchOn`. `onPreviewFrame` still reads the preview size from `cam.getParameters()` before posting. Changing only the flash mode does not alter the preview size, so the frame dimensions passed to `decode` stay the same.

`decode` itself is untouched. It still takes the raw data with width and height, returns false for a frame without a code, and returns true after scheduling the result page. So a test that calls it directly on noise and on a rendered code still gets the same answers. A new test should check three things. Clicking the preview on a device without torch support leaves the flash mode unset and shows the unsupported message. On a shadow camera that supports torch, clicking sets `FLASH_MODE_TORCH`, and a pause and resume sets it again. A second click sets `FLASH_MODE_OFF`.

The only new import is `java.util.List`, for the return type of `getSupportedFlashModes`. All other calls are on `Camera`, `Camera.Parameters` and `SurfaceView`, which the file already uses, or on `showToast`, which it already calls with a literal message.

@@ -22,6 +22,7 @@
 import com.jalrarix.whbbs.activity.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 二维码扫描：摄像头预览，逐帧识别，识别成功后显示结果
@@ -36,6 +37,11 @@
 	 * Set by the first handled result, so a second decoded frame cannot open another result page.
 	 */
 	private boolean done;
+	/**
+	 * Whether the user has switched the flashlight on. Kept across pause so the reopened camera
+	 * lights again.
+	 */
+	private boolean torchOn;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -57,7 +63,15 @@
 				finish();
 			}
 		});
-		holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+		SurfaceView preview = (SurfaceView) findViewById(R.id.preview_view);
+		// Tapping the preview switches the flashlight, for scanning in poor light.
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
+		holder = preview.getHolder();
 		holder.addCallback(this);
 	}
 
@@ -103,6 +117,15 @@
 				p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 				camera.setParameters(p);
 			}
+			// A torch left on before a pause is switched on again. A failure here must not stop the
+			// scan, so it only turns the torch state off.
+			if (torchOn) {
+				try {
+					torchOn = applyTorch();
+				} catch (RuntimeException e) {
+					torchOn = false;
+				}
+			}
 			// Only the on-screen preview is rotated for portrait. Frames passed to decode keep the
 			// sensor orientation.
 			camera.setDisplayOrientation(90);
@@ -127,6 +150,37 @@
 		}
 	}
 
+	/**
+	 * Sets the flash mode from torchOn.
+	 * @return false when the device offers no torch mode
+	 */
+	private boolean applyTorch() {
+		Camera.Parameters p = camera.getParameters();
+		List<String> modes = p.getSupportedFlashModes();
+		// getSupportedFlashModes returns null on devices without a flash.
+		if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH))
+			return false;
+		p.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+		camera.setParameters(p);
+		return true;
+	}
+
+	private void toggleTorch() {
+		// The tap may come while the camera is closed, for instance during pause.
+		if (camera == null)
+			return;
+		torchOn = !torchOn;
+		try {
+			if (!applyTorch()) {
+				torchOn = false;
+				showToast("该设备不支持闪光灯");
+			}
+		} catch (RuntimeException e) {
+			torchOn = false;
+			showToast("无法打开闪光灯");
+		}
+	}
+
 	@Override
 	public void onPreviewFrame(final byte[] data, Camera cam) {
 		// The size is read here, before posting, because the camera may already be released when
